The serial executor keeps a pending list and an active runner, but it gives callers no way to actually queue work. Anything using it has to reach into the shared fields, take the lock and decide on its own whether a new runner must be started. That is easy to get wrong: a task may never run, or two runners may be started. The class should accept single tasks and groups of tasks itself, start a runner only when none is active, and recover cleanly when the executor refuses to take the runner.

Today the class is only half of a serial executor. TaskRunner.execute drains work correctly. Under lock it checks that it is the recorded activeTask and that tasks is non-null, swaps the list out and runs it outside the lock. It then re-checks under lock, and clears activeTask when nothing is left. What is missing is the producer side. Nothing in the file adds a Runnable to tasks, creates a TaskRunner, records it as activeTask or passes it to executor. Every subclass or caller has to repeat that protocol, and the drain loop's guarantees hold only if the protocol is followed exactly.

The protocol is not obvious from the fields alone. A producer has to append to tasks under the same lock the runner uses. It must create a new list when tasks is null, because the runner has handed off the old one and may be iterating it outside the lock. It must start a runner only when activeTask is null, and record it before handing it off. If the producer checks activeTask outside the lock, or forgets to record the runner, two runners can exist. The one that is not recorded returns immediately because of the areEqual check, so that part is safe. But if a runner is recorded and never dispatched, the pending tasks sit forever. The class should own this logic.

I am adding a public enqueue for a single task and an enqueueAll for a collection. Both do their list work and claim a runner in one synchronized block on lock. Claiming is a small private helper. If activeTask is already set it returns null, which means the active runner will see the new tasks when it next re-checks. Otherwise it creates a TaskRunner, stores it in activeTask and returns it. The executor.execute call happens after the lock is released. This matters for an executor that runs the runnable inline on the calling thread. The runner's own synchronized blocks would re-enter fine because Java monitors are reentrant, but running a whole drain while holding the producer's lock would block every other producer for that time. That defeats the point of draining outside the lock.

I considered having enqueue always create and dispatch a fresh TaskRunner and rely on the areEqual check to make extras no-ops. The runner code hints at this, since it tolerates being called while not active. But then either nothing is ever recorded as active and no runner does any work, or each enqueue would overwrite activeTask. That overwrite would not make the running drain stop, because its re-check does not compare activeTask, while a second runner picks up the remainder, and two batches could then run at the same time. Claiming the runner only when activeTask is null keeps exactly one drainer at a time.

The list handling has one subtle case. tasks is a public List<Runnable>, so existing code may have stored a list it does not own, possibly an immutable one. To keep appends safe, the producer only appends to an ArrayList. If tasks holds anything else it is first copied into a new ArrayList, and a null tasks becomes an empty one. Once the runner has swapped a list out it sets tasks to null under the lock. So the next enqueue always builds a fresh list and never touches the one being iterated, and the for loop in execute cannot see a concurrent modification.

Rejection is the other edge. If executor.execute throws RejectedExecutionException, the claimed runner is recorded as active but will never run. The dispatch helper catches that, takes the lock, clears activeTask if it still equals that runner, and rethrows so the caller learns the task was not started. The tasks stay in the pending list. The next successful enqueue finds activeTask null, claims a new runner, and that runner drains the old tasks together with the new one in order. This matches what the existing catch of Throwable already does for a runner that dies mid-batch: it clears activeTask so it does not stay recorded, and the next producer restarts the drain.

enqueueAll returns early on an empty collection, so an empty call never starts a runner that would find nothing to do. A null collection throws from isEmpty, which is the ordinary outcome for a null argument. A null element inside the list is not checked. When it runs, t.run() throws a NullPointerException, which is a RuntimeException, so the existing catch logs it and the batch continues.

Here is a worked example. The executor is idle and enqueue(A) is called. Currently there is no such entry point and nothing happens unless the caller does it by hand. With the new code, tasks becomes [A], activeTask becomes a new runner R, and R is handed to executor. While R is running A, enqueue(B) is called. tasks is null because R swapped it out, so it becomes [B]. activeTask is R, so no runner is claimed and nothing is dispatched. After A, R finds tasks equal to [B] under the lock, takes it and runs B. On the next check tasks is null, so it clears activeTask and returns. A later enqueue(C) then starts a fresh runner. If A itself calls enqueue(B), the same path applies, and B runs after A finishes rather than nested inside it.

The comments need updating. The header and class comments should say that the class now queues tasks and starts a runner when none is active. The activeTask comment should say who records it. The tasks comment should say the list is appended to only while owned by the executor and replaced with a fresh list after a runner takes it. I need three imports: ArrayList and Collection from java.util, and RejectedExecutionException from java.util.concurrent.

Tests should cover several things. Tasks from several enqueue calls made during one batch run in submission order. Only one runner is ever passed to the executor while one is active, which a counting executor can show. A direct, inline executor drains everything without deadlock. A task that enqueues another runs it after itself. An executor that rejects once leaves the task pending and clears activeTask, and the next enqueue runs both tasks.

@@ -2,20 +2,25 @@
  * Holds the shared state for running tasks one batch at a time. The lock guards both the pending
  * list and the active runner. A TaskRunner swaps the whole list out under the lock and runs it
  * outside the lock, so more tasks can be queued meanwhile, then checks again until nothing is
- * pending.
+ * pending. Producers queue through enqueue or enqueueAll, which append under the lock and start a
+ * new runner only when none is active.
  */
 package util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base for executors that run queued tasks serially: the active runner drains the pending task list batch by
- * batch until no tasks are left.
+ * batch until no tasks are left. Queuing a task while no runner is active records a new runner and hands it to the
+ * executor; otherwise the active runner picks the task up with its next batch.
  */
 public abstract class SerialExecutor {
 
@@ -27,12 +32,15 @@
 
     /**
      * Only the runner stored here may drain tasks; any other runner returns without doing
-     * anything.
+     * anything. Set by the enqueue methods when they start a runner, cleared by the runner when
+     * it finds nothing pending or by a rejected dispatch.
      */
     public TaskRunner activeTask;
 
     /**
-     * Null means nothing is pending; a runner takes the whole list at once.
+     * Null means nothing is pending; a runner takes the whole list at once. The enqueue methods
+     * append only to a list owned by this executor and start a fresh one once a runner has taken
+     * the previous list, so a batch being run is never modified.
      */
     public List<Runnable> tasks;
 
@@ -40,6 +48,65 @@
         this.executor = executor;
         this.name = name;
         this.lock = new Object();
+    }
+
+    /**
+     * Queues a task to run after everything already queued, starting a runner if none is active.
+     */
+    public final void enqueue(Runnable task) {
+        TaskRunner runner;
+        synchronized (lock) {
+            ownedTasksLocked().add(task);
+            runner = claimRunnerLocked();
+        }
+        dispatch(runner);
+    }
+
+    /**
+     * Queues the given tasks in iteration order, starting a runner if none is active.
+     */
+    public final void enqueueAll(Collection<? extends Runnable> newTasks) {
+        if (newTasks.isEmpty()) {
+            return;
+        }
+        TaskRunner runner;
+        synchronized (lock) {
+            ownedTasksLocked().addAll(newTasks);
+            runner = claimRunnerLocked();
+        }
+        dispatch(runner);
+    }
+
+    private List<Runnable> ownedTasksLocked() {
+        if (!(tasks instanceof ArrayList)) {
+            tasks = tasks == null ? new ArrayList<Runnable>() : new ArrayList<Runnable>(tasks);
+        }
+        return tasks;
+    }
+
+    private TaskRunner claimRunnerLocked() {
+        if (activeTask != null) {
+            return null;
+        }
+        activeTask = new TaskRunner();
+        return activeTask;
+    }
+
+    private void dispatch(TaskRunner runner) {
+        if (runner == null) {
+            return;
+        }
+        try {
+            executor.execute(runner);
+        } catch (RejectedExecutionException e) {
+            // the pending tasks stay queued; the next enqueue starts a new runner for them
+            synchronized (lock) {
+                if (Intrinsics.areEqual(activeTask, runner)) {
+                    activeTask = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public final class TaskRunner extends NamedRunnable {
